Every copy control on the order detail screen is throttled by the one interval held in ClickFilter. Copy taps are harmless and users often copy several fields in quick succession, so being held to the same window as navigation or payment buttons makes copying feel unresponsive. The tap listener should let whoever creates it choose its own interval, including zero to accept every tap. Listeners created the way they are today must keep following the shared ClickFilter interval exactly as now. Intervals that make no sense should be refused when the listener is created.

Today aroundClick compares the time since ClickFilter.getLastClickTime() against ClickFilter.getClickInterval() and nothing else. The listener carries only the activity reference, so there is no way for one control to be stricter or more lenient than the rest. The class comment and the comment inside aroundClick both describe this single interval, and the example there uses 500 ms: with the last accepted tap at 7000, a tap at 7499 is dropped and one at 7500 passes.

The need is a per-listener interval that the binding code can choose. The natural carrier is the listener instance itself, because aroundClick already receives the listener as its first argument. I give the class a final clickInterval field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a marker value, so the construction in the view binding, which passes only the binding and the target, keeps compiling and keeps its current behaviour.

For the marker I use a public constant FILTER_INTERVAL of -1. A negative number cannot be a real interval, so it cannot collide with a caller's choice. I considered making the field a nullable Long, but a primitive with a named sentinel matches the plain style of the rest of the class and keeps the field final and cheap to read. Any other negative value is rejected in the constructor with an IllegalArgumentException, because a window of -300 ms would silently behave like zero and would almost certainly be a mistake by the caller.

A small instance method, effectiveInterval, resolves the marker: it returns ClickFilter.getClickInterval() when the field holds FILTER_INTERVAL and the field otherwise. The shared interval is read at click time, not copied at construction, so if ClickFilter's interval changes later, default listeners still follow it as they do now. aroundClick then uses listener.effectiveInterval() in place of the direct call. I keep aroundClick static and keep its signature, because doClick calls it in that shape and it mirrors the around-advice pattern the class is built on.

I deliberately do not give each listener its own last-click time. The comment in aroundClick states that the time is shared with every other bound control, and changing that would alter how this control interacts with the others. It would also mean writing to a different place than ClickFilter.setLastClickTime. So an accepted tap still records the time in ClickFilter. With an interval of zero every copy tap passes, but each one still moves the shared time forward, so another control tapped right after a copy is still measured from it. I state this in the constructor's doc comment so nobody mistakes zero for "not involved in debouncing at all".

Worked through with the shared interval at 500 ms and the last accepted tap at 7000: a default listener behaves exactly as before, dropping 7499 and accepting 7500. A listener built with 200 accepts a tap at 7200, since 200 is not less than 200, and drops one at 7199. A listener built with 0 accepts a tap at 7000 itself, because 0 >= 0. Constructing with -1 gives the default behaviour, and constructing with -5 throws at once instead of surprising anyone at tap time.

The comments need mending. The class header says aroundClick accepts the tap when "the interval" has passed, and the line above aroundClick speaks of the filter's interval. Both become untrue for a listener with its own value, so I reword them to name the listener's interval and its fallback to ClickFilter. I extend the worked example with the 200 ms case and keep its statement about the shared time. The log message for a dropped tap stays as it is.

A test should pin down four things: the two-argument constructor yields FILTER_INTERVAL and an effectiveInterval equal to ClickFilter.getClickInterval(); an explicit value, zero included, is returned unchanged; a negative value other than the marker throws; and the boundary in aroundClick, where an elapsed time equal to the listener's interval is accepted and one less is dropped. That last check probably needs the clock or the stored last-click time set up through ClickFilter's setter, which still has to be checked for how tests can reach it.

@@ -2,7 +2,8 @@
  * Forwards taps on the user-copy control to OrderDetailActivity.onCopyInfo, behind a click window
  * kept in ClickFilter's static state. doClick, called by ButterKnife's base class, makes a join
  * point from the static joinPoint and calls aroundClick. aroundClick accepts the tap when the
- * interval has passed since the last accepted one, records the time, and calls invokeClick.
+ * listener's interval (its own, or ClickFilter's when none was given) has passed since the last
+ * accepted one, records the time, and calls invokeClick.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
@@ -23,6 +24,17 @@
 	 */
 	public final OrderDetailActivity activity;
 
+	/**
+	 * Marks a listener that follows the shared interval kept by ClickFilter.
+	 */
+	public static final long FILTER_INTERVAL = -1L;
+
+	/**
+	 * Interval in milliseconds this control waits after the last accepted tap, or
+	 * FILTER_INTERVAL to follow ClickFilter.getClickInterval().
+	 */
+	public final long clickInterval;
+
 	public static StaticPart joinPoint;
 
 	static {
@@ -30,7 +42,19 @@
 	}
 
 	public UserCopyClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target) {
+		this(binding, target, FILTER_INTERVAL);
+	}
+
+	/**
+	 * Creates a listener with its own interval. Zero accepts every tap; the accepted time is still
+	 * recorded in ClickFilter, so other bound controls keep measuring from it.
+	 */
+	public UserCopyClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target, long clickInterval) {
+		if (clickInterval < 0 && clickInterval != FILTER_INTERVAL) {
+			throw new IllegalArgumentException("clickInterval must be >= 0 or FILTER_INTERVAL: " + clickInterval);
+		}
 		this.activity = target;
+		this.clickInterval = clickInterval;
 	}
 
 	public static final void invokeClick(UserCopyClickListener listener, View view, JoinPoint point) {
@@ -38,11 +62,19 @@
 		listener.activity.onCopyInfo(view);
 	}
 
-	// Ignores a click that comes within the filter's interval after the previous one.
+	/**
+	 * Interval that governs this listener: its own when one was given, otherwise ClickFilter's.
+	 */
+	public long effectiveInterval() {
+		return clickInterval == FILTER_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
+	}
+
+	// Ignores a click that comes within the listener's interval after the previous one.
 	public static final void aroundClick(UserCopyClickListener listener, View view, JoinPoint point, ClickFilter filter, ProceedingJoinPoint proceedingPoint) {
 		// Example: interval 500 ms, last click 7000, now 7499 gives 499 and the tap is dropped;
-		// 7500 passes. The time is shared with every other bound control.
-		if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+		// 7500 passes. With an own interval of 200 ms, 7200 already passes. The time is shared
+		// with every other bound control.
+		if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= listener.effectiveInterval()) {
 			ClickFilter.setLastClickTime(System.currentTimeMillis());
 			try {
 				invokeClick(listener, view, proceedingPoint);
